The steel helmet, chestplate, leggings and boots are meant to share one armor material, and the class comments say so. In practice every piece builds its own material object, so the four pieces end up with four unrelated materials that only happen to hold the same numbers. Any check that compares materials by identity sees them as different. That includes a full-set check that asks whether all worn pieces are the same material. Please make all four pieces use the very same material instance. Durability, defense, enchantability, repair item and textures must stay exactly as they are.

Right now the constructor of SteelArmorItem passes `new ArmorMaterial() { ... }` straight into the `super(...)` call, followed by `slot` and `properties`. An anonymous class expression builds a new object each time it is evaluated. Each nested subclass (Helmet, Chestplate, Leggings, Boots) chains into this constructor once. The program registers one of each in the item registry, so four separate ArmorMaterial objects exist at runtime. All four carry the same data.

That clashes with what the file says about itself. The class Javadoc calls this an abstract base "sharing one material setup across all four steel pieces". The header comment opens with "Builds the four steel armor pieces on one armor material", and in the same sentence admits that each constructor call creates a fresh anonymous ArmorMaterial. The intent is one material. The code delivers one recipe run four times.

This matters wherever materials are compared by reference. An ArmorItem keeps the material it was built with and hands it back to anyone who asks. The usual way to decide whether two armor pieces belong to the same set is to compare those materials with `==`. ArmorMaterial is an interface with no equality of its own, and these anonymous instances do not override equals either. Here is an example. A player wears the steel helmet and steel boots, and some set-bonus logic compares the two pieces' materials. Today it compares two distinct anonymous objects and gets false. After the change it compares one object with itself and gets true. The per-slot numbers do not differ in either case.

The fix is to build the material exactly once and give that same reference to every constructor call. I want a `private static final ArmorMaterial STEEL_MATERIAL` on SteelArmorItem. The constructor then becomes a plain `super(STEEL_MATERIAL, slot, properties)`. Passing a static field as a `super` argument is legal. Static state is fully initialized before any instance constructor runs, because constructing Helmet first initializes its superclass SteelArmorItem.

I also need to decide where the anonymous class body lives. The most direct option is to write `STEEL_MATERIAL = new ArmorMaterial() { ... };` as a field initializer. That would pull every method of the body one tab to the left, so the entire material block would change without any change in meaning. Instead I put the unchanged body in a small private static factory, `createMaterial()`, that returns the anonymous instance. Inside a method body the `return new ArmorMaterial() {` line sits at two tabs. That leaves the overriding methods at the same three-tab depth they have now, so the method bodies and their comments carry over untouched. A field initializer that calls a static method declared further down is fine in Java.

I considered a named nested class implementing ArmorMaterial, or an enum in the style of vanilla's material list. Either works, but either is heavier than the problem calls for. There is only one steel material, and nothing else in the file needs a type name for it. Keeping it anonymous behind one private static field keeps the class's surface exactly as it is today. The public constructor signature `SteelArmorItem(EquipmentSlot, Item.Properties)` and the four public nested classes stay as they are. The registry keeps calling `new SteelArmorItem.Helmet()` and the rest with no arguments and gets the same items back.

The subtle point is initialization order, and it is the reason I touch the repair ingredient comment. Before, the material was built during each item's construction. After, it is built during SteelArmorItem's static initialization. That happens the first time AgeOfCraftModItems, during its own static initialization, constructs a steel piece. At that moment AgeOfCraftModItems is only partly initialized, and STEEL_INGOT may not have been assigned yet. `m_6230_` already reads `AgeOfCraftModItems.STEEL_INGOT` on each call rather than capturing it, so nothing breaks. But that laziness used to be incidental and is now required. An eager read at material construction could capture null and make the repair ingredient permanently empty. I rewrite that comment so nobody "optimizes" it into a field later.

Everything else in the material must stay as it is, and it does, because the method bodies are not touched. Take the helmet. `m_20749_()` for HEAD is 3, so durability is `11 * 15 = 165` and defense is `5`, both before and after. For boots the index is 0, which gives `13 * 15 = 195` and `4`. Enchantability stays 9, toughness and knockback resistance stay 0f, and the name stays "steel_armor". The equip sound is still resolved through the sound registry on every call, so its behaviour does not move either. Each piece's `getArmorTexture` override still returns the same fixed path, and only the leggings point at layer 2.

The material holds no mutable state, and all its methods are pure functions of their argument or of registry lookups. Sharing one instance across four items and across threads is therefore safe. The shared instance is never written to saved data or sent over the network. Nothing persistent refers to it, so no world or protocol depends on the old one-per-item arrangement. A side effect is that the anonymous methods' `slot` parameter no longer shadows the constructor's `slot`. It now only hides nothing, which removes a small readability trap.

Two comments become false and have to be rewritten. The header's description of each constructor call creating a fresh anonymous ArmorMaterial now has to describe one instance built when the class initializes and handed to every constructor call. The class Javadoc's "one material setup" should say "one material instance", since that is now literally true. The header sentence about each nested class reading AgeOfCraftModTabs.TAB_STEEL while it is being constructed stays accurate, because the item properties are still built in each subclass constructor.

A test should construct all four pieces and assert that the material reported by each is the same reference. Before the change that identity comparison fails. It should also pin the per-slot numbers: 165 and 5 for the helmet, 240 and 8 for the chestplate, 225 and 7 for the leggings, and 195 and 4 for the boots. Those prove that moving the body into the factory changed nothing observable.

A last check is that the repair ingredient still resolves to the steel ingot after registration. That confirms the lazy read survives the move into static initialization.

@@ -1,6 +1,7 @@
 /*
- * Builds the four steel armor pieces on one armor material: each constructor call creates a fresh
- * anonymous ArmorMaterial and hands it to ArmorItem with the chosen slot. The per-slot numbers
+ * Builds the four steel armor pieces on one armor material: a single anonymous ArmorMaterial is
+ * created once, when this class is initialised, and every constructor call hands that same
+ * instance to ArmorItem with the chosen slot, so all four pieces report one material. The per-slot numbers
  * come from indexing four-entry arrays by the slot's armor index. Each nested class reads
  * AgeOfCraftModTabs.TAB_STEEL while it is being constructed. The texture paths are fixed strings
  * that ignore the stack, entity and slot passed in.
@@ -21,12 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base sharing one material setup across all four steel pieces; subclasses pick only the
- * slot, tab, registry name and texture.
+ * Abstract base sharing one material instance across all four steel pieces; subclasses pick only
+ * the slot, tab, registry name and texture.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	/**
+	 * The one material every steel piece is built on. Sharing the instance keeps identity checks
+	 * between pieces (for example whether a worn set is all steel) true across slots.
+	 */
+	private static final ArmorMaterial STEEL_MATERIAL = createMaterial();
+
 	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(STEEL_MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability per slot: vanilla numbers the armor slots feet 0, legs 1, chest 2 and
@@ -54,7 +65,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// STEEL_INGOT is read on each call rather than at construction.
+				// STEEL_INGOT is read on each call rather than when the material is built. The
+				// material is created during this class's static initialisation, which
+				// AgeOfCraftModItems triggers from its own static initialiser, so an eager read
+				// could see STEEL_INGOT before it is assigned and keep a null ingredient.
 				return Ingredient.m_43927_(new ItemStack(AgeOfCraftModItems.STEEL_INGOT));
 			}
 
@@ -74,7 +88,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SteelArmorItem {
